When the Kakao user lookup fails, the sign-in callback still goes ahead. It ignores the error it is given and sends a login request anyway. If there is no user, that request carries the id "null". The screen then has no way to tell "sign-in failed" apart from a login reply.

Callers should be able to opt in to hearing about a failed sign-in directly, with the error when there is one, and have no login request sent in that case. Callers that do not opt in, such as the web view activity today, must behave exactly as before.

Today invoke takes a User and a Throwable. It casts the Throwable into th and never reads it. It sets the id with String.valueOf of user.getId(), or of null when there is no user, so a missing user becomes the literal id "null". It then copies account fields if they exist, logs the info as a success, and subscribes to ApiManager.requestKakaoLogin with a ViewModelResultConsumer of kind 0. The existing comments say this outright: the Throwable argument is never read, and the request is sent even when user is null. So an SDK failure reaches the server as a login attempt with the id "null", and whatever kakaoInfo held before. The log line still reads "kakao 로그인 성공" for it.

The obvious fix would be to stop sending when th is non-null or user is null. But then the existing behaviour changes for everyone at once, and the callback would have nowhere to report the failure. The only outlet the file has is the view model, through a consumer whose other kinds I don't know. I also don't want to guess at TextStateViewModel methods that may not exist. So I make it an option. A third constructor parameter takes a Function1 failure handler. The existing two-argument constructor delegates with null, so the Kotlin caller that builds the callback with a token and the activity, then invokes it with a user and null, is untouched. It keeps compiling against the same constructor and gets the same request.

When the handler is set, invoke checks early whether th is non-null or user is null. In that case it logs "kakao 로그인 실패 " joined with th through Intrinsics.stringPlus, calls onFailure.invoke(th), and returns Unit.INSTANCE. Nothing is written into kakaoInfo, no request is subscribed, and nothing is added to the composite disposable. The check sits before the id is set. Otherwise a failed attempt would still overwrite the id with "null" and leave the shared KakaoLoginInfo half-updated.

I use a raw Function1 to match how the class already implements a raw Function2. A Kotlin caller can pass a lambda taking Throwable? and returning Unit. The handler may receive null. That happens when the SDK hands over no user and no error. Both cases count as failure, and the constructor comment says so, so callers do not assume a non-null argument.

The comments around the change have to follow it. The note on the unused Throwable becomes true only without a handler. The note on String.valueOf producing "null" for a missing user now applies only when no handler is configured. The class header gains a sentence about the optional handler. Java also needs the Function1 import next to Function2.

Some edge cases. If both a user and a Throwable arrive, the handler wins and no request is sent; a reported error is the stronger signal. If the handler itself throws, that propagates out of invoke as any exception from a Kotlin lambda would. I don't wrap it. A user with a null account is not a failure; it still goes through the old path, keeping the earlier fields, just as today.

Two examples. First, a callback built with a handler is invoked with null and an IllegalStateException. Under the present lines the id becomes "null", the success line is logged, and requestKakaoLogin is called with that info. Under the new lines the failure line is logged with the exception, the handler receives that same exception, and kakaoInfo keeps its previous id with no request made. Second, the two-argument constructor is invoked with a user whose id is 42 and null. Under both versions the id is "42", the account fields are copied, and the request is sent, because onFailure is null and the early check is skipped.

A test should pin down a few things. With a handler and a non-null Throwable, the handler gets exactly that Throwable, and requestKakaoLogin is never reached. With a handler and both arguments null, the handler gets null and kakaoInfo's id is unchanged. With a handler and a valid user, the fields are filled and the request goes out. And the two-argument constructor still sends a request with id "null" for a null user, as it does now.

@@ -3,7 +3,8 @@
  * fields into kakaoInfo and sends them through ApiManager.requestKakaoLogin. The reply goes to
  * ViewModelResultConsumer kind 0, which posts the encrypted string, or null, to the activity's
  * TextStateViewModel. The subscription is added to that view model's composite disposable, so
- * disposing the composite cancels it.
+ * disposing the composite cancels it. An optional failure handler can be given instead; when it
+ * is set, a Throwable or a missing user is passed to it and no login request is sent.
  */
 package app.clearcache;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import app.logging.Logger;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,11 +29,17 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         User user = (User) obj;
-        // The Throwable argument is never read, and the login request below is sent even when user
-        // is null.
+        // Without a failure handler the Throwable argument is never read, and the login request
+        // below is sent even when user is null. With one, a failed sign-in is handed to it instead
+        // and no request is sent.
         Throwable th = (Throwable) obj2;
-        // String.valueOf on a null Long gives the text "null", so a missing user still sets the id
-        // to "null" rather than leaving it unset.
+        if (this.onFailure != null && (th != null || user == null)) {
+            Logger.debug(Intrinsics.stringPlus("kakao 로그인 실패 ", th));
+            this.onFailure.invoke(th);
+            return Unit.INSTANCE;
+        }
+        // String.valueOf on a null Long gives the text "null", so without a failure handler a
+        // missing user still sets the id to "null" rather than leaving it unset.
         this.kakaoInfo.setId(String.valueOf(user == null ? null : user.getId()));
         if (user != null) {
             Account account = user.getKakaoAccount();
@@ -88,11 +96,20 @@
     }
 
     public KakaoLoginCallback(KakaoLoginInfo kakaoLoginInfo, WebViewActivity webViewActivity) {
+        this(kakaoLoginInfo, webViewActivity, null);
+    }
+
+    // onFailure may be null, which keeps the behaviour of the two-argument constructor. When set,
+    // it receives the Throwable, or null if the user is missing without one, and kakaoInfo is left
+    // untouched.
+    public KakaoLoginCallback(KakaoLoginInfo kakaoLoginInfo, WebViewActivity webViewActivity, Function1 onFailure) {
         super(2);
         this.kakaoInfo = kakaoLoginInfo;
         this.activity = webViewActivity;
+        this.onFailure = onFailure;
     }
 
     public final WebViewActivity activity;
     public final KakaoLoginInfo kakaoInfo;
+    public final Function1 onFailure;
 }
